The launch-screen tests repeat the same setup in several places: building the launch screen, idling the main looper past the countdown, and reading the class of the next started screen. The stored-token test also reads the WebView's last URL three times in one assertion. Shared steps should live in one place so the countdown wait and the start-up steps can't drift between tests, while every check stays as strict as before.

Each test builds the activity with the same chain, Robolectric.buildActivity(DpLaunchActivity.class).setup().get(). That chain appears three times: once in launchAndWait and once in each of the two login tests. The 5000 ms countdown wait is written out twice, in launchAndWait and in the stored-token test, and the class of the next started screen is read through shadowOf(activity).getNextStartedActivity().getComponent().getClassName() twice. If the countdown in DpLaunchActivity ever grows, one copy of 5000 could be updated and the other missed. The stored-token test would then idle too briefly and fail for a reason unrelated to what it checks.

I want three small private helpers next to launchAndWait: one that builds and sets up the launch screen, one that idles the main looper for a given Duration, and one that returns the class name of the next started screen. I also want a single Duration constant for the countdown wait. launchAndWait keeps its Intent return type, because firstRunOpensGoodsSortPage needs the "url" extra and not only the component. returningUserOpensMainScreen therefore stays untouched. I considered having launchAndWait return the class name, but that would force the goods-sort test to reach around it. The ten-second idle in the last test stays a literal, because it is deliberately longer than the countdown so it can show that nothing remains scheduled afterwards.

In the stored-token test, the assertion about the pushed script calls TestSupport.lastUrl(webView) three times: for the message, for startsWith("javascript:") and for contains("tok-buyer-1"). Reading it once into a local keeps the assertion readable and guarantees that the failure message shows the same string that was tested. lastUrl is probably a plain read of the shadow's last loaded URL, so one read gives the same value as three. For a pushed script such as "javascript:...tok-buyer-1...", both the old and new forms pass. For a stale value like ApiUrls.loginDirectUrl, both fail with that URL as the message.

No check is dropped or loosened. launchAndWait still asserts isFinishing before returning the intent. The stored-token test still checks the loaded URL, the dpjs bridge type, the pushed token and the main screen after the countdown. The last test still asserts exactly one main screen, a null second start and Duration.ZERO as the next scheduled task time. The assertNull call and the final looper check keep using shadowOf directly, because they don't match the shape of either helper.

The constant's value is 5000 ms, as before, so the Javadoc on launchAndWait that mentions 5000 ms stays true. Before and after, the stored-token test idles the looper for Duration.ofMillis(5000) and the answering test for Duration.ofSeconds(10). Only where those values are spelled out changes.

@@ -47,10 +47,28 @@
      * screen finished and returns what it started.
      */
     private Intent launchAndWait() {
-        DpLaunchActivity activity = Robolectric.buildActivity(DpLaunchActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        DpLaunchActivity activity = launch();
+        idle(COUNTDOWN_WAIT);
         assertTrue(activity.isFinishing());
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** How long the main looper runs to get past the launch countdown. */
+    private static final Duration COUNTDOWN_WAIT = Duration.ofMillis(5000);
+
+    /** Builds and sets up a fresh launch screen. */
+    private DpLaunchActivity launch() {
+        return Robolectric.buildActivity(DpLaunchActivity.class).setup().get();
+    }
+
+    /** Runs the main looper for the given time. */
+    private void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Class name of the next screen the given launch screen started. */
+    private String nextStartedClass(DpLaunchActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -73,7 +91,7 @@
     @Test
     public void storedTokenLogsLoginPageInAndOpensMainScreen() {
         TestSupport.login("tok-buyer-1", "13800000001");
-        DpLaunchActivity activity = Robolectric.buildActivity(DpLaunchActivity.class).setup().get();
+        DpLaunchActivity activity = launch();
         WebView webView = activity.findViewById(R.id.webv_launch);
         // With a token stored, the launch screen loads loginDirectUrl and exposes the launch
         // screen's own dpjs bridge type.
@@ -82,24 +100,24 @@
         // the page has loaded: the app hands it the stored user
         TestSupport.shadowWeb(webView).getWebViewClient().onPageFinished((android.webkit.WebView) webView.getView(), ApiUrls.loginDirectUrl);
         // The pushed script carries the stored token.
-        assertTrue(TestSupport.lastUrl(webView), TestSupport.lastUrl(webView).startsWith("javascript:")
-                && TestSupport.lastUrl(webView).contains("tok-buyer-1"));
+        String pushed = TestSupport.lastUrl(webView);
+        assertTrue(pushed, pushed.startsWith("javascript:") && pushed.contains("tok-buyer-1"));
         // a message that is not JSON is dropped
         TestSupport.callPage(webView, "not json");
         // When the countdown runs out, the main screen opens even though the page sent no usable
         // message.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        assertEquals(DpMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        idle(COUNTDOWN_WAIT);
+        assertEquals(DpMainActivity.class.getName(), nextStartedClass(activity));
     }
 
     @Test
     public void pageAnsweringDuringCountdownOpensMainScreenOnceAndLeavesNothingRunning() {
         TestSupport.login("tok-buyer-1", "13800000001");
-        DpLaunchActivity activity = Robolectric.buildActivity(DpLaunchActivity.class).setup().get();
+        DpLaunchActivity activity = launch();
         // loginsuccess arrives before the countdown ends.
         TestSupport.callPage(activity.findViewById(R.id.webv_launch), "{\"method\":\"loginsuccess\"}");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(DpMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        idle(Duration.ofSeconds(10));
+        assertEquals(DpMainActivity.class.getName(), nextStartedClass(activity));
         // The countdown's own end does not start a second main screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Nothing is left scheduled on the main looper after ten seconds, so no countdown work
